The DS3XM P-bit layer always presents all six counters, in one fixed order. A screen that only cares about, say, errored and severely errored seconds still has to give room to the other four rows. Let whoever creates the layer choose which P-bit counters it presents and in what order, so that row count, row names and row values all agree with that choice. A choice that names a counter the layer does not have should be refused at creation. Layers created as they are today must keep showing all six rows unchanged.

The layer treats the table row and the parameter index as the same number. getPmValue switches directly on row, parmName indexes parmNames with whatever it is given, and parmCount returns parmNames.length, which its comment describes as always six. Nothing in the constructor lets a caller say otherwise, so a view that wants two of the counters gets all six, in the order the *_INDEX constants dictate.

What is missing is a step between the row and the parameter it presents. Once that exists, the three methods only have to agree on it: the count comes from the selection, and both the name and the value go through the same translation. I put the translation in one private method, shownParmIndex, because a name taken from one mapping and a value from another would put a wrong label on a counter, which is worse than having no option at all.

The selection belongs in a second constructor that takes an array of *_INDEX values. A setter would be possible, but it would let the row count change under a table that has already asked for it, and this class would then have to tell the table model about it. Fixing the choice at construction avoids that. Shrinking or reordering parmNames is no alternative either: it is static, so it would affect every instance, and its order has to stay in step with the constants. The existing index constants already serve as a vocabulary for callers, so no new type is needed.

The current three-argument constructor stays as it is. PmLayerDs3xm creates its P-bit layer with exactly those three arguments, and it must go on getting six rows. For such a layer shownParms stays null, and null means every parameter: shownParmIndex hands the row back untouched and parmCount still returns parmNames.length. Using null rather than a filled array has a second benefit. If the base constructor happens to call parmCount or parmName, which still has to be checked, the field is not yet assigned at that moment, and those calls get the full set rather than a null pointer failure. For a restricted layer such an early call would see six rows, so that check matters before anyone relies on the option.

Take a selection of ESP_P_INDEX and SESP_P_INDEX, that is 2 and 4. Under the present lines there is no way to pass it: parmCount gives 6, parmName(1) gives parmNames[1], and row 1 in getPmValue goes to the case whose constant is 1. Under the new lines parmCount gives 2, parmName(1) gives parmNames[4], and row 1 reaches the SESP_P_INDEX case. Reversing the array to 4 and 2 swaps the two rows, names and values together.

Bad input comes in two forms. An index such as 7 in the selection is a programming mistake, so the new constructor throws IllegalArgumentException naming the value, instead of letting it surface later while a table is being painted. A row beyond a restricted selection, such as row 2 in the example above, translates to -1. That matches no index constant, so no case in the switch is chosen, while parmName fails with ArrayIndexOutOfBoundsException, just as it does for an index outside the full set now. An empty selection gives zero rows, and a repeated index simply shows that counter twice; neither needs special treatment.

The array is cloned so that a caller reusing it cannot alter the rows afterwards. The new constructor also sets numParms to the selected length, so that anything reading that field agrees with parmCount. Several comments need mending as well: the header's claim of six rows, the row 0 example in getPmValue, and the remarks in parmName and parmCount, all of which hold only for an unrestricted layer.

A test should pin down that the three-argument form still reports six rows with names in parmNames order, that a selection of 2 and 4 yields matching count, names and values, that reversing it reverses both names and values, that changing the array after construction has no effect, and that -1 and 6 in a selection are both refused. Code that combines this layer with others probably works from parmCount, but any place that counts on a fixed six should be checked before it adopts the new form.

@@ -1,5 +1,6 @@
 /*
- * Presents DS3XM P-bit counters as six table rows, using the statistics cache in PmLayerDsnEn with
+ * Presents DS3XM P-bit counters as table rows, all six unless the constructor is told which ones
+ * to show, using the statistics cache in PmLayerDsnEn with
  * the P_BIT_STATS query type. getPmValue reads an already cached sStats record for the interval,
  * so refreshPmStats(interval) must be called first. Each row index picks one field of that record
  * (ais, cv, es, sas, ses, uas), and the order of parmNames must stay in step with the *_INDEX
@@ -37,9 +38,40 @@
     public static final int SESP_P_INDEX = 4;
     public static final int UASP_P_INDEX = 5;
 
+    // The *_INDEX values to present, in row order; null means all of them.
+    private int[] shownParms;
+
     public PmLayerDs3xmPbit( PmTableModel TMod, Ds123LineModel lm, int numRegisters )
     {
         super( TMod, lm, numRegisters, db );
+    }
+
+    // Presents only the parameters in parms, given as *_INDEX values, one row each in that order.
+    public PmLayerDs3xmPbit( PmTableModel TMod, Ds123LineModel lm, int numRegisters, int[] parms )
+    {
+        super( TMod, lm, numRegisters, db );
+
+        for( int i = 0; i < parms.length; i++ )
+        {
+            if( parms[i] < 0 || parms[i] >= parmNames.length )
+                throw new IllegalArgumentException( "no P-bit parameter with index " + parms[i] );
+        }
+
+        shownParms = (int[])parms.clone();
+        numParms = shownParms.length;
+    }
+
+    // Translates a table row to the *_INDEX value it presents, or -1 if a restricted layer has
+    // no such row.
+    private int shownParmIndex( int row )
+    {
+        if( shownParms == null )
+            return( row );
+
+        if( row < 0 || row >= shownParms.length )
+            return( -1 );
+
+        return( shownParms[row] );
     }
 
 
@@ -52,12 +84,12 @@
         if( db.on )
             db.println( "entering getPmValue - row= " + row + ", interval= " + interval );
 
-        switch( row )
+        switch( shownParmIndex( row ) )
         {
             case AISS_P_INDEX:
             {
-                // Example: row 0 with interval 2 returns the ais counter from the third cached
-                // register.
+                // Example: with all parameters shown, row 0 with interval 2 returns the ais
+                // counter from the third cached register.
                 pmStat = statsVal[ interval ].ais;
                 break;
             }
@@ -108,15 +140,18 @@
 
     public String parmName( int index )
     {
-        // No range check is made, so an index outside 0 to 5 throws
+        // The index is a table row. One outside 0 to parmCount() - 1 throws
         // ArrayIndexOutOfBoundsException.
-        return( parmNames[index] );
+        return( parmNames[ shownParmIndex( index ) ] );
     }
 
 
     public int parmCount()
     {
-        // Always six, matching the *_INDEX constants 0 through 5.
+        // Six, matching the *_INDEX constants 0 through 5, unless a selection was given.
+        if( shownParms != null )
+            return( shownParms.length );
+
         return( parmNames.length );
     }
 
